The home page cache only hands out the valid and the invalid items of a category separately. A screen that shows a whole category, such as every report with the unavailable ones greyed out in their place, has to make two calls and work out the order again itself. If new settings arrive between the two calls, an item can appear twice or vanish. Callers should be able to get all reports, all modules or all cards in one call, in index order and from one consistent state. The existing separate lists must keep working as they do today.

Each getter in this cache answers for one half of one category. It calls ensureLoaded, takes the read lock, clones a single stored list through SubscriptionItem.getCloneList and releases the lock. That suits a caller who only wants usable items, or only unusable ones. It does not suit one who wants the category as the user arranged it, because the split discards the position of an invalid item relative to its valid neighbours, and only the index on each item still carries it.

Take three reports: A with index 1 and valid, B with index 2 and invalid, C with index 3 and valid. Today the valid getter gives A, C and the invalid getter gives B. Appending one to the other gives A, C, B, which is the wrong order, so every such caller has to sort again by index. With the new call the answer is A, B, C directly.

The ordering is an inconvenience, but the gap between the two calls is a correctness problem that a caller cannot solve from outside. The read lock is released at the end of each getter, and updateFromServer overwrites all six lists. It is called both by the sync task and when a command message brings new settings, so probably on a different thread from the one drawing the screen. Suppose a caller reads the valid reports A, C, then an update makes B valid, then the caller reads the invalid reports and gets nothing: B is gone from the result. If the update turns A invalid instead, the caller ends up with A twice, once from each state.

The fix for that is to read both halves while the read lock is held once. I add getAllReports, getAllModules and getAllCards, each with the same shape as the getters beside it: ensureLoaded first, then the read lock, then the work in a try with the unlock in finally. ensureLoaded has to stay ahead of the lock, since it may need the write lock and a thread that already holds the read lock cannot upgrade to it.

The merging is the same for all three categories, so it sits in one private helper, mergeByIndex. It copies the valid list into a new ArrayList, adds the invalid list, sorts the result with indexComparator and passes it to getCloneList. Sorting a fresh list matters: several readers may hold the read lock together, so nothing on this path may touch the stored lists. Cloning comes last, so callers get the same kind of result as from the existing getters.

I considered storing a seventh, eighth and ninth list with the unsplit order. That would spare the sort on each call, but it would keep the same items in two places that every refill must hold in step. These are home page settings, so the lists are probably short and sorting on request is cheap. Exposing the lock, or a method that lets callers run code under it, would also give consistency, but it leaks the locking rules and still leaves the ordering to each caller.

One edge case deserves stating. When two items share an index, the merged list puts the valid one first, because valid items go in first and Collections.sort is stable. The order those two had relative to each other before the split is no longer known here, so valid first is a sensible and predictable choice, and the helper's comment records it. If one half is empty, the result is simply the other half in index order.

The class comment says getters return what is built from the stored list, which is not the full story for the new ones, so I extend that sentence. A test should feed settings with A, B and C as above and expect A, B, C from getAllReports, while getValidReports still gives A, C and getInvalidReports still gives B. A second case with a valid and an invalid item on the same index should pin the valid one first, and modules and cards each deserve a short check that they merge their own pair of lists.

@@ -4,7 +4,8 @@
  * user id differs from the one captured when it was created. The first getter call loads from the
  * per-user local store under the write lock, and updateFromServer overwrites all six lists and
  * marks the cache loaded. Getters take the read lock and return what SubscriptionItem.getCloneList
- * builds from the stored list.
+ * builds from the stored list; the getAll ones do the same for the valid and invalid items of a
+ * category merged in index order.
  */
 package com.talnodex.homepage.data.cache;
 
@@ -223,6 +224,20 @@
         }
     }
 
+    /**
+     * Valid and invalid reports together, in index order. Both lists are read under one read lock,
+     * so an update cannot land between them and make an item show up twice or not at all.
+     */
+    public List<SubscriptionItem> getAllReports() {
+        ensureLoaded();
+        lock.readLock().lock();
+        try {
+            return mergeByIndex(validReports, invalidReports);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public List<SubscriptionItem> getValidModules() {
         ensureLoaded();
         lock.readLock().lock();
@@ -243,6 +258,16 @@
         }
     }
 
+    public List<SubscriptionItem> getAllModules() {
+        ensureLoaded();
+        lock.readLock().lock();
+        try {
+            return mergeByIndex(validModules, invalidModules);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public List<SubscriptionItem> getValidCards() {
         ensureLoaded();
         lock.readLock().lock();
@@ -262,4 +287,26 @@
             lock.readLock().unlock();
         }
     }
+
+    public List<SubscriptionItem> getAllCards() {
+        ensureLoaded();
+        lock.readLock().lock();
+        try {
+            return mergeByIndex(validCards, invalidCards);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Call with the read lock held. Sorts a new list, so the stored ones are not touched; of items
+     * with the same index, the valid ones come first.
+     */
+    private List<SubscriptionItem> mergeByIndex(
+            List<SubscriptionItem> validList, List<SubscriptionItem> invalidList) {
+        List<SubscriptionItem> merged = new ArrayList<>(validList);
+        merged.addAll(invalidList);
+        Collections.sort(merged, indexComparator);
+        return SubscriptionItem.getCloneList(merged);
+    }
 }
